A DescriptorBuilder of kind 2 that wraps the wrong type of source adds the "type" element to the caller's builder before it fails on the cast, so the builder is left half filled. The descriptor code also checks kind a second time after invoke has already chosen the branch, and treats every kind other than 2 as an object serializer.

Please rework this so that kind is decided in one place and a mismatched source fails before the builder is touched. Kind numbers, descriptors and element texts must stay the same for valid input.

The class is one function object that switches on kind, and invoke already does that switch. For kinds 2 and 4, however, invoke passes only the builder to buildDescriptor, which then runs a second when over kind to find out which of the two jobs it has. Its else branch covers "every other kind, including 4", although invoke calls it only for 2 and 4. The shared helper therefore hides the fact that these are two unrelated operations, and a reader has to compare both when expressions to see which source type belongs to which kind.

The casts are split in the same way. invoke casts arg, while describeElement and buildDescriptor cast source somewhere inside their own bodies. In the kind 2 branch this has a visible effect: builder.element("type", ...) runs first, and only then is source cast to PolymorphicSerializer. A mismatched source throws a ClassCastException, but by then the builder already holds one element. If a caller catches the exception and goes on with that builder, it gets a descriptor with a stray "type" element, and adding another element of that name is probably rejected as a duplicate.

I split buildDescriptor into buildPolymorphicDescriptor and buildObjectDescriptor, each with typed parameters, and I move the source casts into invoke. Kind is then read only in invoke, each branch states both types it needs, and the helpers contain no casts. describeElement gets the same treatment and takes the SerialDescriptor as a parameter. Because its two callers, kinds 3 and 5, do exactly the same thing, I join them into one branch.

A smaller fix would be to move the PolymorphicSerializer cast above the first element call. That cures the half-filled builder but keeps the second dispatch and its misleading else, so the next kind that fills a builder would silently be treated as an object serializer. Replacing the Int with an enum or a sealed type goes too far the other way: the constructor takes a plain number, and any code that constructs this class would have to change with it. The numbers therefore stay as they are.

Take kind 2 with PolymorphicSerializer(Number::class) as source. Under the present lines the builder receives "type" and then "value", whose descriptor is named "kotlinx.serialization.Polymorphic<Number>", and finally the serializer's annotations. The new lines make the same calls in the same order, so the result is identical. With an ObjectSerializer as source of kind 2, the present lines add "type" and then throw a ClassCastException. The new lines throw the same exception type while the builder is still empty.

Argument order matters a little, because Kotlin evaluates arguments from left to right. I put the value that comes from arg first and the one that comes from source second in all three helpers. When both are of the wrong type, the failure is thus still reported for arg, as it is today. For kinds 3 and 5 the index conversion also still happens before the SerialDescriptor cast. Kinds 2 and 4 still return Unit, because both new helpers have block bodies without a declared return type.

The comments have to follow. The one inside buildDescriptor explains a branch on kind that no longer exists, so its content moves into the KDoc of the two helpers. The header comment lumps 2 and 4 together as filling a class descriptor builder. I spell out which serializer each of them expects, since that is now the main difference between the two branches.

Tests should pin the kind 2 descriptor by element names, order and the serial name of "value", and the kind 4 result by its annotations and the absence of added elements. Kinds 3 and 5 should give the same text for the same index, for example "id: kotlin.Int" for an Int property named id. The new case worth a test is the mismatch: invoke kind 2 with an ObjectSerializer inside a descriptor builder block, catch the ClassCastException there, and check that the finished descriptor has zero elements.

@@ -1,7 +1,8 @@
 /*
  * Acts as one function object whose behavior is chosen by kind. It casts source and the argument
- * to the types that kind needs: 1 slices a CharSequence by a range, 2 and 4 fill a class
- * descriptor builder, 3 and 5 format one element of a SerialDescriptor, 6 stores a JsonElement in
+ * to the types that kind needs: 1 slices a CharSequence by a range, 2 fills a class descriptor
+ * builder for a PolymorphicSerializer, 4 fills one for an ObjectSerializer, 3 and 5 format one
+ * element of a SerialDescriptor, 6 stores a JsonElement in
  * a tree encoder, and any other kind returns source as a KSerializer.
  */
 package app.text.search
@@ -24,40 +25,38 @@
     /**
      * Joins the element's name and its descriptor's serial name, for example "id: kotlin.Int".
      */
-    private fun describeElement(elementIndex: Int): String {
-        val descriptor = source as SerialDescriptor
+    private fun describeElement(elementIndex: Int, descriptor: SerialDescriptor): String {
         return descriptor.getElementName(elementIndex) + ": " + descriptor.getElementDescriptor(elementIndex).serialName
     }
 
-    private fun buildDescriptor(builder: ClassSerialDescriptorBuilder) {
-        when (kind) {
-            // Kind 2 describes a polymorphic value as a type string plus a contextual value slot
-            // named after the base class; every other kind, including 4, only copies annotations
-            // from an object serializer.
-            2 -> {
-                builder.element("type", String.serializer().descriptor)
-                val serializer = source as PolymorphicSerializer<*>
-                builder.element(
-                    "value",
-                    buildSerialDescriptor(
-                        "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
-                        SerialKind.CONTEXTUAL,
-                    ),
-                )
-                builder.annotations = serializer._annotations
-            }
-            else -> {
-                builder.annotations = (source as ObjectSerializer<*>)._annotations
-            }
-        }
+    /**
+     * Describes a polymorphic value as a type string plus a contextual value slot named after the
+     * base class, and copies the serializer's annotations.
+     */
+    private fun buildPolymorphicDescriptor(builder: ClassSerialDescriptorBuilder, serializer: PolymorphicSerializer<*>) {
+        builder.element("type", String.serializer().descriptor)
+        builder.element(
+            "value",
+            buildSerialDescriptor(
+                "kotlinx.serialization.Polymorphic<" + serializer.baseClass.simpleName + ">",
+                SerialKind.CONTEXTUAL,
+            ),
+        )
+        builder.annotations = serializer._annotations
+    }
+
+    /**
+     * Copies the annotations of an object serializer; an object has no elements to describe.
+     */
+    private fun buildObjectDescriptor(builder: ClassSerialDescriptorBuilder, serializer: ObjectSerializer<*>) {
+        builder.annotations = serializer._annotations
     }
 
     override fun invoke(arg: Any?): Any? = when (kind) {
         1 -> (source as CharSequence).substring(arg as IntRange)
-        2 -> buildDescriptor(arg as ClassSerialDescriptorBuilder)
-        3 -> describeElement((arg as Number).toInt())
-        4 -> buildDescriptor(arg as ClassSerialDescriptorBuilder)
-        5 -> describeElement((arg as Number).toInt())
+        2 -> buildPolymorphicDescriptor(arg as ClassSerialDescriptorBuilder, source as PolymorphicSerializer<*>)
+        3, 5 -> describeElement((arg as Number).toInt(), source as SerialDescriptor)
+        4 -> buildObjectDescriptor(arg as ClassSerialDescriptorBuilder, source as ObjectSerializer<*>)
         6 -> {
             val encoder = source as AbstractJsonTreeEncoder
             encoder.putElement(encoder.currentTag, arg as JsonElement)
